The four server actions this class sends to clients (audio, video, leave, join) each spell out their full event name as a separate string literal. The shared prefix "cowork.call.serveraction." is typed four times. A typo in one copy would still compile and would quietly stop that client feature from working. The names also cannot be referenced from tests or other server code.

Each event name should be defined once, with its payload documented, and every send should go through one path to the websocket layer. The names sent on the wire must stay exactly as they are.

Today each of the four websocket-facing methods, sendMutedState, sendVideoState, sendLeave and sendJoin, makes the same call: WebSocketEventHandler.getInstance().sendEvent( clientId, ()->new WebSocketEventData( "<literal>", new SomeData(...) ) ). The literals are "cowork.call.serveraction.audio", ".video", ".leave" and ".join". Only the suffix and the data object differ. The prefix, the handler lookup and the lambda shape are repeated four times.

These strings are the contract with the client, which probably listens for exactly these names. That makes them the most fragile part of the class. Nothing ties them together, and nothing would catch a misspelled prefix in one method. The result would be a silently dropped video or leave action, not a compile error or an exception. The strings are also not reachable from outside. A test that wants to check which event a handler produces, or server code that wants to refer to one of these actions, would have to copy the literal a fifth time.

What I want is one vocabulary for the server actions. There should be a public prefix constant and one public constant per action, each built from the prefix. Each constant gets a short comment saying what it tells the receiving client and which data class travels with it. I also want one private method where an action actually reaches WebSocketEventHandler, so the four public methods only decide which event and which payload.

I considered an enum of actions. It reads nicely, but everything downstream works with plain strings: WebSocketEventData takes a name, and a test would compare names. An enum would need a conversion at every use and would add a type that nobody else needs. Plain constants built by concatenation are compile-time constant expressions. That means "cowork.call.serveraction." + "audio" folds to exactly the string sent today, and the constants can still be used wherever Java wants a constant, such as switch labels. For a set of protocol names, that is the simpler fit.

For the dispatch helper, the obvious signature takes the event name and the data object, then builds the WebSocketEventData itself. I would rather not depend on the exact parameter type of the WebSocketEventData constructor, though. Today it is only ever called with concrete data classes, and a parameter typed as Object or as a generic may or may not be accepted. A helper taking a ready Supplier of the event would force every method to write the event name twice: once for the helper and once inside the supplier. That brings back the duplication I am removing.

So the helper takes the client id, the event name and a Function from the event name to the WebSocketEventData. Each public method passes its constant once and a lambda of the form eventName -> new WebSocketEventData( eventName, new LeaveCallData( channelId, streamId ) ). The helper then makes the same call as today: sendEvent( clientId, () -> eventFactory.apply( eventName ) ). The argument handed to sendEvent is still a no-argument lambda producing a WebSocketEventData, so it fits whatever functional type sendEvent expects now. The data object is still built inside that lambda, just as before, so the timing of its creation does not change.

The helper needs java.util.function.Function, which means one new import. It can be static, because it touches no instance state, and private, because callers have no reason to bypass the public methods. The class comment should say that all client actions share the prefix and that the names must not change, since clients rely on them.

Here is one example. A handler leaving a call does sender.sendLeave( "c1", "s1", g ). Today this sends to client "c1" an event named "cowork.call.serveraction.leave" carrying LeaveCallData( g, "s1" ). With the new code, sendLeave calls sendAction( "c1", EVENT_LEAVE, ... ). EVENT_LEAVE is EVENT_PREFIX + "leave", which is "cowork.call.serveraction.leave", and the factory builds LeaveCallData( g, "s1" ) with that name. The receiver, the name and the payload are all identical.

A second example covers the null handling that the muted comment calls out. sendMutedState( "c2", "s7", g, null, Boolean.TRUE ) today sends "cowork.call.serveraction.audio" with MutedStateData( g, "s7", null, TRUE, null ). Afterwards it sends EVENT_AUDIO, which is the same string, with exactly the same MutedStateData arguments. The muted flag is still passed on as null, so that comment stays true and stays in place.

Some things are deliberately left alone. updateMemberState and sendReaction do not talk to the websocket layer at all. They delegate to CoWorkCallsManager with a trailing true, so they do not belong behind the new helper. The InstanceHolder and getInstance stay as they are, because the singleton is a separate concern from the event vocabulary. The public method signatures are unchanged. The handlers that loop over call states and call sendMutedState, sendVideoState, sendLeave or sendJoin per client compile and behave exactly as before.

Edge cases are few, because the behaviour is meant to be byte-for-byte the same. The lambdas capture only parameters that are effectively final, as today. A null clientId or channelId reaches sendEvent and the data constructors the same way it does now; the helper adds no checks and swallows nothing. The constants are public static final Strings, so adding them cannot clash with anything callers use. The only new public surface is the five names, and they are meant to be referenced.

A test should pin the wire names directly. It should assert that EVENT_AUDIO, EVENT_VIDEO, EVENT_LEAVE and EVENT_JOIN equal "cowork.call.serveraction.audio", ".video", ".leave" and ".join", and that each starts with EVENT_PREFIX. Then any future change to a name shows up as a failing test instead of a silent client break. If the websocket handler can be observed in a test setup, a second check would call sendVideoState and confirm that the delivered event carries EVENT_VIDEO and the expected VideoStateData for the given channel and stream.

@@ -11,11 +11,40 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Function;
+
 /**
- * This class handles the sending of actions to the client
+ * This class handles the sending of actions to the client. All actions that reach a client over the websocket are
+ * events whose names start with {@link #EVENT_PREFIX}. The full names are defined once in the EVENT_ constants below
+ * and must stay unchanged, because the client listens for exactly these names.
  */
 public class CallActionSender
 {
+    /**
+     * common prefix of all server action events sent to a client
+     */
+    public static final String EVENT_PREFIX = "cowork.call.serveraction.";
+
+    /**
+     * tells the receiving client the new muted and silent state of a call member; data: {@link MutedStateData}
+     */
+    public static final String EVENT_AUDIO = EVENT_PREFIX + "audio";
+
+    /**
+     * tells the receiving client the new video state of a call member; data: {@link VideoStateData}
+     */
+    public static final String EVENT_VIDEO = EVENT_PREFIX + "video";
+
+    /**
+     * tells the receiving client that a call member leaves the call; data: {@link LeaveCallData}
+     */
+    public static final String EVENT_LEAVE = EVENT_PREFIX + "leave";
+
+    /**
+     * asks the receiving client to join a call; data: {@link JoinCallFromServerData}
+     */
+    public static final String EVENT_JOIN = EVENT_PREFIX + "join";
+
     /**
      * static method to get the instance of a {@link CallActionSender}
      *
@@ -40,7 +69,7 @@
     {
         // The event is sent to clientId; the affected member is carried inside the data as
         // streamId. A null flag is passed on as is.
-        WebSocketEventHandler.getInstance().sendEvent( clientId, ()->new WebSocketEventData( "cowork.call.serveraction.audio", new MutedStateData( channelId, streamId, muted, silent, null ) ) );
+        sendAction( clientId, EVENT_AUDIO, eventName -> new WebSocketEventData( eventName, new MutedStateData( channelId, streamId, muted, silent, null ) ) );
     }
 
     /**
@@ -53,7 +82,7 @@
      */
     public void sendVideoState( String clientId, String streamId, GUID channelId, boolean videoEnabled )
     {
-        WebSocketEventHandler.getInstance().sendEvent( clientId, ()->new WebSocketEventData( "cowork.call.serveraction.video", new VideoStateData( channelId, streamId, videoEnabled ) ) );
+        sendAction( clientId, EVENT_VIDEO, eventName -> new WebSocketEventData( eventName, new VideoStateData( channelId, streamId, videoEnabled ) ) );
     }
 
     /**
@@ -65,7 +94,7 @@
      */
     public void sendLeave( String clientId, String streamId, GUID channelId )
     {
-        WebSocketEventHandler.getInstance().sendEvent( clientId, ()->new WebSocketEventData( "cowork.call.serveraction.leave", new LeaveCallData( channelId, streamId ) ) );
+        sendAction( clientId, EVENT_LEAVE, eventName -> new WebSocketEventData( eventName, new LeaveCallData( channelId, streamId ) ) );
     }
 
     /**
@@ -77,7 +106,7 @@
      */
     public void sendJoin( String fromClientId, GUID channelId, JoinCallFromServerData.JoinType joinType )
     {
-        WebSocketEventHandler.getInstance().sendEvent( fromClientId, ()->new WebSocketEventData( "cowork.call.serveraction.join", new JoinCallFromServerData( channelId, joinType ) ) );
+        sendAction( fromClientId, EVENT_JOIN, eventName -> new WebSocketEventData( eventName, new JoinCallFromServerData( channelId, joinType ) ) );
     }
 
     /**
@@ -131,4 +160,17 @@
     {
         CoWorkCallsManager.getInstance().broadcastReaction( channelId, reaction, true );
     }
+
+    /**
+     * Sends one server action event to a client. This is the single place where the actions of this class reach the
+     * websocket layer. The event is still created inside the lambda that is handed to the handler.
+     *
+     * @param clientId the client that receives the event
+     * @param eventName the full event name, one of the EVENT_ constants of this class
+     * @param eventFactory creates the event for the given event name
+     */
+    private static void sendAction( String clientId, @Nonnull String eventName, @Nonnull Function<String, WebSocketEventData> eventFactory )
+    {
+        WebSocketEventHandler.getInstance().sendEvent( clientId, ()->eventFactory.apply( eventName ) );
+    }
 }
